Every operation in ContentProviderWrapper holds the calling thread until the resolver call and all retry waits are over. Code already running in a coroutine has no better choice, so a flaky provider can pin its thread for hundreds of milliseconds.

Coroutine callers need a way to do call, query, insert and delete without blocking, with the same retry rules, defaults and results. Cancelling the coroutine must stop further attempts, even with no wait between them, and must never leave a Cursor open, so query rows should be read before control returns. Existing blocking methods must keep working as they do.

The class does one job: it moves resolver work to the IO dispatcher and retries what looks transient. The header says plainly that this happens while blocking the caller, and the comment on call repeats it: runBlocking holds the calling thread until the resolver call and every retry delay have finished. That suits plain synchronous code. For a coroutine it defeats the purpose, because the thread it borrowed sits idle through waits that are themselves implemented with a suspending delay.

The cost is easy to put in numbers. With the defaults of three retries and a 100 ms step, a provider that throws IllegalStateException twice and then answers costs waits of 100 ms and 200 ms. Today call keeps its calling thread for those 300 ms plus the three resolver calls. If that thread is a main thread or a small pool, everything queued behind it waits too. In a suspending form the same sequence takes about as long and returns the same Bundle, but the calling thread is free throughout.

The retry helper is already a suspend function, so the machinery is there and only the entry points are wrong for this use. I add a suspending counterpart to each of the four operations: callSuspending, querySuspending, insertSuspending and deleteSuspending. Each enters the IO dispatcher through withContext and hands its resolver call to the same retryOrNull, so there is one retry policy and not two that could drift apart.

Turning the existing methods into suspend functions is not an option. The tests and the example call wrapper.insert, wrapper.query and the rest from ordinary functions, and those calls would stop compiling. I also leave the blocking bodies alone instead of routing them through the new ones. Each body is a single resolver call, so the repetition is small, and leaving them untouched is the simplest way to be sure their results and exceptions do not shift.

Query needs more thought than the other three. The blocking version returns an open Cursor and makes the caller close it. Copying that shape into a suspending function would open a leak: withContext discards its result when the coroutine is cancelled before it resumes, so a Cursor obtained at that moment would reach nobody and nobody could close it. A comment telling callers to be careful would not help, since they never see the object.

So querySuspending takes a reader, hands it the Cursor on the IO dispatcher, and closes it through use before control returns. Whatever happens to the coroutine afterwards, the Cursor is already closed. It also keeps row access off the caller's thread, which matters because moving through a large result can fetch more data from the provider. The reader comes last in the parameter list so that it can be written as a trailing lambda after the defaults.

The reader runs outside retryOrNull, deliberately. If it ran inside, an IllegalStateException thrown by the caller's own code would look like a transient provider error, and the reader would be run again, perhaps after it had already filled a list halfway. Only opening the Cursor is retried. An exception from the reader closes the Cursor and goes straight to the caller. The result is null when no Cursor was obtained, and also when the reader itself returns null, which is an ambiguity I accept because a caller who cares can return something non-null.

Cancellation is the other thing the blocking methods hardly have to consider. A resolver call is an ordinary blocking call and coroutine cancellation does not interrupt it, so a cancelled operation finishes the attempt it is in. For insert and delete this means rows may be written or removed although the caller receives a CancellationException and no result. I cannot remove that window from here, but the comments on those two functions should say so, because someone might otherwise repeat the insert and end up with two rows.

Between attempts, cancellation should end the loop. With a positive wait, delay does that by throwing. With a wait of zero or less, delay returns immediately without looking at the job. Take delayMs of 0, five retries, and a coroutine cancelled during a first attempt that fails with IllegalStateException. Under the present loop, delay(0) returns and the provider could be hit four more times for a result nobody wants. With an ensureActive check straight after the delay, the loop stops after that one attempt.

That check sits in the shared helper, so the blocking methods pass through it too. There the coroutine belongs to runBlocking and is active unless the blocked thread is interrupted, so in normal use the check does nothing. It stands inside the catch branch, beyond the reach of the try, which means the CancellationException is not mistaken for a retryable failure even though it is a kind of IllegalStateException.

The remaining edge cases carry over. A retry count of zero yields null from callSuspending and insertSuspending, and 0 from deleteSuspending, matching what the tests already expect of insert and delete with a count of 0. In querySuspending a count of zero means the reader is never called. Four retries with a 1 ms step on an insert that always fails with IllegalArgumentException wait 1, 2 and 3 ms and then rethrow that exception type, in either form.

Two comments have to follow. The header claims that the work is done while blocking the caller, which becomes only half true, so it should describe both forms and mention that cancellation ends the retries. The comment on call should point coroutine code to the suspending form, since that method is where a reader first learns about the blocking. The imports gain withContext, ensureActive and the coroutineContext property, the last from the standard library and the others from the coroutines library in use here.

Tests should pin the parts that are easy to break. Each suspending function should agree with its blocking partner on a healthy provider and after two transient failures. A Cursor handed to the reader should be closed afterwards, both when the reader returns and when it throws, and a throwing reader should run exactly once. Finally, a provider that cancels the calling job and then throws IllegalStateException, with delayMs of 0, should be contacted once only. That last case is the one that fails if the check after the delay ever goes missing.

@@ -1,8 +1,10 @@
 /*
- * Runs ContentResolver call, query, insert and delete on the IO dispatcher while blocking the
- * caller, and retries failures that look transient. Each public method hands its resolver call to
+ * Runs ContentResolver call, query, insert and delete on the IO dispatcher and retries failures
+ * that look transient. Each operation has two forms: a plain method that blocks the caller, and a
+ * suspending one that leaves the calling thread free. Both hand their resolver call to
  * retryOrNull. Only IllegalStateException and IllegalArgumentException are retried, with a wait
  * that grows by delayMs each attempt. Other errors, and the last failure, are rethrown.
+ * Cancelling the calling coroutine ends the retries.
  */
 package unified.vpn.sdk
 
@@ -12,9 +14,12 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class ContentProviderWrapper(context: Context) {
 
@@ -26,7 +31,7 @@
 
     /**
      * runBlocking holds the calling thread until the resolver call and every retry delay have
-     * finished.
+     * finished. Coroutines should use callSuspending instead.
      */
     fun call(
         uri: Uri,
@@ -36,6 +41,23 @@
         retries: Int = 3,
         delayMs: Long = 100L
     ): Bundle? = runBlocking(Dispatchers.IO) {
+        retryOrNull(retries, delayMs) {
+            resolver.call(uri, method, arg, extras)
+        }
+    }
+
+    /**
+     * Same as call, but suspends instead of blocking. A resolver call that is already running
+     * cannot be interrupted; cancellation takes effect once it returns, and its result is dropped.
+     */
+    suspend fun callSuspending(
+        uri: Uri,
+        method: String,
+        arg: String? = null,
+        extras: Bundle? = null,
+        retries: Int = 3,
+        delayMs: Long = 100L
+    ): Bundle? = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.call(uri, method, arg, extras)
         }
@@ -60,12 +82,48 @@
         }
     }
 
+    /**
+     * Same as query, but suspends instead of blocking. The Cursor is passed to read on the IO
+     * dispatcher and closed before this returns, so cancellation cannot leak it. Only opening the
+     * Cursor is retried; an exception from read goes straight to the caller. Returns null without
+     * calling read when there is no Cursor.
+     */
+    suspend fun <R> querySuspending(
+        uri: Uri,
+        projection: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        retries: Int = 3,
+        delayMs: Long = 100L,
+        read: (Cursor) -> R
+    ): R? = withContext(Dispatchers.IO) {
+        retryOrNull(retries, delayMs) {
+            resolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        }?.use(read)
+    }
+
     fun insert(
         uri: Uri,
         values: ContentValues?,
         retries: Int = 3,
         delayMs: Long = 100L
     ): Uri? = runBlocking(Dispatchers.IO) {
+        retryOrNull(retries, delayMs) {
+            resolver.insert(uri, values)
+        }
+    }
+
+    /**
+     * Same as insert, but suspends instead of blocking. If the coroutine is cancelled while the
+     * resolver call runs, the row may be written even though the caller gets no Uri.
+     */
+    suspend fun insertSuspending(
+        uri: Uri,
+        values: ContentValues?,
+        retries: Int = 3,
+        delayMs: Long = 100L
+    ): Uri? = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.insert(uri, values)
         }
@@ -80,6 +138,22 @@
     ): Int = runBlocking(Dispatchers.IO) {
         // A null result, which only occurs when retries is zero or less, is reported as 0 deleted
         // rows.
+        retryOrNull(retries, delayMs) {
+            resolver.delete(uri, selection, selectionArgs)
+        } ?: 0
+    }
+
+    /**
+     * Same as delete, but suspends instead of blocking. If the coroutine is cancelled while the
+     * resolver call runs, the rows may be gone even though the caller gets no count.
+     */
+    suspend fun deleteSuspending(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        retries: Int = 3,
+        delayMs: Long = 100L
+    ): Int = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.delete(uri, selection, selectionArgs)
         } ?: 0
@@ -105,6 +179,8 @@
                     // With retries=3 and delayMs=100, the waits are 100 ms and then 200 ms, and a
                     // third failure is rethrown.
                     delay(delayMs * (attempt + 1)) // линейный инкремент задержки
+                    // delay skips its cancellation check when the wait is zero or less.
+                    coroutineContext.ensureActive()
                 } else {
                     LOGGER.error(
                         if (isRecoverable) "Final ContentProvider error after retries"
